The tool tests check what a tool does when it acts, but rarely what it costs. Refused or idle uses go almost unchecked: a stone fail, a disabled breaker, a staff that passes, a wand on the client. Durability and cooldowns are pinned only on the success path, and a miss is never shown to cost what a hit costs. A tool that charged the player for a refused use, or gave a free miss, would pass. The fire and skull wands with wands disabled are not tested at all. The tests should pin both sides.

The file exercises each tool by calling its item hooks on recording worlds. When a tool acts, the tests check the spend in detail. The bedrock breaker success test asserts damage 1, a 40-tick cooldown and blindness. The lightning staff hit asserts a 20-tick cooldown and 1 damage. The wand test asserts 1 damage, a 20-tick cooldown and one stat count. The other side of the contract is barely touched. bedrockBreakerFailsElsewhereAndFollowsOptions checks only the stone FAIL result, whether the block stays or goes, and the missing blindness. staffsPassOnClientOrWandsOff checks results, entities, explosions and the server player's cooldowns, but not the stacks' damage or the player's effects. The client branch of wandsFollowMobGriefingAndIdleOnClient checks the result, entities and cooldowns, but not damage.

The cause is that each test was written around the effect it wanted to see. A bug of the form "damage the stack before checking whether the target is bedrock" or "apply the blindness before checking the option" would leave every current assertion green. Today a breaker that ended a stone fail at damage 1 would still satisfy the FAIL result and the unchanged stone. The same goes for an explosion staff that slowed its user even when the wands option made it pass.

The mirror gap exists for misses. explosionStaffMissExplodesAtRayEnd and the empty-world half of lightningStaffStrikesFourBolts check only where the blast and bolts land. A staff that skipped its cooldown or damage whenever the ray found no block would pass both. Since a miss still fires, I want it to cost exactly what a hit costs. That is 100 ticks and 1 damage for the explosion staff, and 20 ticks and 1 damage for the lightning staff. Those are the values the hit tests already pin.

Rather than scatter three or four near-identical assertions into every place, I add two small helpers beside the other static helpers. One asserts that a refused use spent nothing: damage 0, no cooldown entry for the stack's item, and no effects on the player. The other asserts that an accepted use cost 1 damage and a given cooldown. Both build only on calls the file already makes the same way: func_77952_i on the stack, func_184811_cZ().cooldowns.get on the player, and func_70651_bq().isEmpty(). cooldowns is probably a map keyed by item, so a missing entry comes back as null, which is what the nothing-spent helper asserts. The existing tests compare cooldowns.get against an int with assertEquals, so the spent helper can do the same.

I considered one big table-driven test listing every refusal path. I rejected it because each refusal needs its own setup: a stone block, a toggled option, a client world, a sneaking player. Folding those into one method would duplicate the setups the existing tests already build. Sharpening each test where the refusal already happens keeps the setup in one place and puts the cost check right beside the behaviour it belongs to.

The bedrock breaker test gets the most attention. I set bedrock_breaker_cooldown to 40 at the top, as the success test does, so the final break has a known cooldown. After the stone FAIL, the breaker must have spent nothing and no item entity may exist. With the breaker disabled, the use must not report SUCCESS. I only exclude SUCCESS because the lines do not say whether the refusal is PASS or FAIL. It must also spend nothing and drop nothing. With effects off, the use must now report SUCCESS. The player must carry no effects at all, which is stronger than the single blindness check that stays. The breaker must show 1 damage and the 40-tick cooldown, and the first item entity must be bedrock.

For the staffs, the loop now keeps the client stack and the server stack in variables, so both can be checked after the option is restored. Both must have spent nothing, and the server world must have played no sound. The explosion staff's success path plays MEGUMIN and slows its user, so the empty effects list and empty sound list mean something there. The existing checks on entities, explosions and cooldowns all stay.

The wand client branch keeps its SUCCESS assertion. It also keeps the stack, so the helper can show that the stack took no damage and the client player has no cooldown and has no effects. The comment saying the client spawns nothing and starts no cooldown is extended to say the stack takes no damage.

One path has no test at all: the fire and skull wands with enable_wands off. The staffs test shows that option makes the staffs pass on the server. The wands share the option's name and probably follow it too, but nothing pins that. I add a test that switches the option off and uses each wand once on a survival player. The result must not be SUCCESS, the stack must have spent nothing, and the world must end with no projectile, no explosion and the player as its only entity. As with the breaker, I do not insist on PASS versus FAIL.

The unstable-tool spare test asserts the creative and spectator tosses are not canceled. The explosion list is only checked at the end, after the option is switched off, but in the same world, so a spared toss that still went off would show up only there. I keep each spared tosser in a variable and assert they stay at 20 health, the value the survival player's check already uses. I also assert the explosion list is empty right after the spared loop and the stick toss, while explosions are still on.

The shovel with its area option off gets one line. After its passing use, the shovel must have spent nothing. It is unbreakable, so damage 0 is guaranteed, but the cooldown and effects checks still say the pass was free.

The lightning staff hit test gains one assertion: its user carries no effects. That sets it apart from the explosion staff, which does penalise its user. The empty-world use keeps its player and stack so the spent helper can show the miss costs 1 damage and 20 ticks. The explosion staff miss keeps its first stack and asserts 1 damage, the 100-tick cooldown, and blindness on the user, as on a hit.

Two examples. First, a breaker that damaged itself before checking the block. Today the stone use yields FAIL, the stone stays, and the test passes with the breaker at damage 1. With the new lines, assertSpentNothing runs assertEquals(0, 1) and fails. Second, a lightning staff that returned early when the ray missed without setting its cooldown. Today the empty-world use still spawns four bolts, the last at z 30, and passes. With the new lines, the spent helper compares 20 against a null cooldown and fails.

No check is dropped or loosened. The changed comments are updated to describe the new assertions, and no new imports are needed. assertNotEquals and assertNull come from the static Assertions import. Every config option the tests touch is already switched elsewhere in the file, so the base class probably restores them between tests as it does now.

@@ -108,6 +108,26 @@
         return world.entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a use the tool refused or left idle cost nothing: the stack keeps damage 0, its
+     * item starts no cooldown for the player, and the player carries no effects.
+     */
+    private static void assertSpentNothing(PlayerEntity player, ItemStack stack) {
+        String item = stack.func_77973_b().toString();
+        assertEquals(0, stack.func_77952_i(), item);
+        assertNull(player.func_184811_cZ().cooldowns.get(stack.func_77973_b()), item);
+        assertTrue(player.func_70651_bq().isEmpty(), item);
+    }
+
+    /**
+     * Checks that a use the tool carried out cost exactly one damage and the given cooldown in
+     * ticks, whether or not it hit anything.
+     */
+    private static void assertSpent(PlayerEntity player, ItemStack stack, int cooldown) {
+        assertEquals(1, stack.func_77952_i(), stack.func_77973_b().toString());
+        assertEquals(cooldown, player.func_184811_cZ().cooldowns.get(stack.func_77973_b()));
+    }
+
     @Test
     void infinityToolsEnchantedAtTenUnbreakableNoGlintNoDespawn() {
         ServerWorld world = serverWorld();
@@ -225,6 +245,8 @@
         ItemStack shovel = new ItemStack(ModItems.INFINITY_SHOVEL.get());
         assertEquals(ActionResultType.PASS, use(world, player, shovel));
         assertFalse(shovel.func_196082_o().func_74767_n("Excavator"));
+        // The passing use is free: no cooldown and no effects on the player.
+        assertSpentNothing(player, shovel);
         shovel.func_196082_o().func_74757_a("Excavator", true);
         BlockPos pos = new BlockPos(0, 1, 5);
         world.func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150346_d.func_176223_P());
@@ -279,12 +301,18 @@
         ServerWorld world = serverWorld();
         for (Item item : UNSTABLE) {
             // Creative and spectator tossers are spared, and so is a survival player tossing an
-            // item that is not unstable.
-            assertFalse(toss(world, player(world, GameType.CREATIVE), item));
-            assertFalse(toss(world, player(world, GameType.SPECTATOR), item));
+            // item that is not unstable. A spared tosser keeps its full 20 health.
+            ServerPlayerEntity creative = player(world, GameType.CREATIVE);
+            ServerPlayerEntity spectator = player(world, GameType.SPECTATOR);
+            assertFalse(toss(world, creative, item));
+            assertFalse(toss(world, spectator, item));
+            assertEquals(20.0F, creative.func_110143_aJ(), item.toString());
+            assertEquals(20.0F, spectator.func_110143_aJ(), item.toString());
         }
         ServerPlayerEntity player = player(world, GameType.SURVIVAL);
         assertFalse(toss(world, player, Items.field_151055_y));
+        // No spared toss sets off a blast, even while explosions are still on.
+        assertTrue(world.explosions.isEmpty());
         GearConfig.unstable_equipment_explosions.set(false);
         // With explosions off neither toss nor hit sets anything off, and the player keeps 20
         // health.
@@ -366,24 +394,33 @@
 
     @Test
     void bedrockBreakerFailsElsewhereAndFollowsOptions() {
+        GearConfig.bedrock_breaker_cooldown.set(40);
         ServerWorld world = serverWorld();
         ServerPlayerEntity player = player(world, GameType.SURVIVAL);
         BlockPos pos = new BlockPos(2, 0, 2);
         world.func_175656_a(pos, STONE);
         ItemStack breaker = new ItemStack(ModItems.BEDROCK_BREAKER.get());
         // On stone it fails and leaves the block; disabled, it leaves bedrock; with effects off it
-        // still breaks bedrock but adds no effect.
+        // still breaks bedrock but adds no effect. The two refusals drop nothing and cost
+        // nothing, while the break with effects off still costs 1 damage and the 40-tick cooldown.
         assertEquals(ActionResultType.FAIL, useOn(player, breaker, pos));
         assertSame(Blocks.field_150348_b, at(world, pos));
+        assertSpentNothing(player, breaker);
+        assertTrue(all(world, ItemEntity.class).isEmpty());
         world.func_175656_a(pos, Blocks.field_150357_h.func_176223_P());
         GearConfig.bedrock_breaker_enabled.set(false);
-        useOn(player, breaker, pos);
+        assertNotEquals(ActionResultType.SUCCESS, useOn(player, breaker, pos));
         assertSame(Blocks.field_150357_h, at(world, pos));
+        assertSpentNothing(player, breaker);
+        assertTrue(all(world, ItemEntity.class).isEmpty());
         GearConfig.bedrock_breaker_enabled.set(true);
         GearConfig.bedrock_breaker_effects.set(false);
-        useOn(player, breaker, pos);
+        assertEquals(ActionResultType.SUCCESS, useOn(player, breaker, pos));
         assertSame(Blocks.field_150350_a, at(world, pos));
         assertNull(player.func_70660_b(Effects.field_76440_q));
+        assertTrue(player.func_70651_bq().isEmpty());
+        assertSpent(player, breaker, 40);
+        assertSame(Items.field_221582_j, all(world, ItemEntity.class).get(0).func_92059_d().func_77973_b());
     }
 
     @Test
@@ -452,7 +489,11 @@
     void explosionStaffMissExplodesAtRayEnd() {
         ServerWorld world = serverWorld();
         ServerPlayerEntity player = player(world, GameType.SURVIVAL);
-        use(world, player, new ItemStack(ModItems.EXPLOSION_STAFF.get()));
+        ItemStack staff = new ItemStack(ModItems.EXPLOSION_STAFF.get());
+        use(world, player, staff);
+        // A miss costs what a hit costs: 1 damage, the 100-tick cooldown and the blindness.
+        assertSpent(player, staff, 100);
+        assertTrue(player.func_70644_a(Effects.field_76440_q));
         // With nothing hit, the blast and the bolt land at the ray's end, 30 blocks along z at eye
         // height; after func_226284_e_(true) that end moves to 15.
         assertEquals(30.0, world.explosions.get(0).z, 1.0E-6);
@@ -480,13 +521,19 @@
             assertSame(player, bolt.getCaster());
         }
         assertEquals(20, player.func_184811_cZ().cooldowns.get(staff.func_77973_b()));
+        // Unlike the explosion staff, the lightning staff leaves its user without effects.
+        assertTrue(player.func_70651_bq().isEmpty());
         assertEquals(1, staff.func_77952_i());
         assertTrue(repairs(staff, Items.field_151055_y));
 
         ServerWorld empty = serverWorld();
-        use(empty, player(empty, GameType.SURVIVAL), new ItemStack(ModItems.LIGHTNING_STAFF.get()));
+        ServerPlayerEntity missing = player(empty, GameType.SURVIVAL);
+        ItemStack missStaff = new ItemStack(ModItems.LIGHTNING_STAFF.get());
+        use(empty, missing, missStaff);
         bolts = all(empty, LightningBoltEntity.class);
         assertEquals(4, bolts.size());
+        // The miss still costs 1 damage and the 20-tick cooldown.
+        assertSpent(missing, missStaff, 20);
         // In an empty world the ray ends 30 along z, and the last bolt stands at y 2.
         assertEquals(30.0, bolts.get(3).func_226281_cx_());
         assertEquals(2.0, bolts.get(3).func_226278_cu_());
@@ -501,13 +548,18 @@
         for (Item staff : new Item[] {ModItems.EXPLOSION_STAFF.get(), ModItems.LIGHTNING_STAFF.get()}) {
             // The staff passes on the client and, on the server, with wands off; the option is
             // restored right away so the next staff's client check runs with it on, and the single
-            // server entity is the player.
-            assertEquals(ActionResultType.PASS, use(client, clientPlayer, new ItemStack(staff)));
+            // server entity is the player. Neither pass costs damage, a cooldown or an effect.
+            ItemStack onClient = new ItemStack(staff);
+            assertEquals(ActionResultType.PASS, use(client, clientPlayer, onClient));
             GearConfig.enable_wands.set(false);
-            assertEquals(ActionResultType.PASS, use(world, player, new ItemStack(staff)));
+            ItemStack onServer = new ItemStack(staff);
+            assertEquals(ActionResultType.PASS, use(world, player, onServer));
             GearConfig.enable_wands.set(true);
+            assertSpentNothing(clientPlayer, onClient);
+            assertSpentNothing(player, onServer);
         }
         assertTrue(client.entities.isEmpty() && client.explosions.isEmpty());
+        assertTrue(world.sounds.isEmpty());
         assertEquals(1, world.entities.size());
         assertTrue(world.explosions.isEmpty() && player.func_184811_cZ().cooldowns.isEmpty());
     }
@@ -589,8 +641,11 @@
         PlayerEntity clientPlayer = clientPlayer(client);
         for (Item wand : new Item[] {ModItems.FIRE_WAND.get(), ModItems.SKULL_WAND.get()}) {
             use(world, player, new ItemStack(wand));
-            // On the client, use still returns SUCCESS yet spawns nothing and starts no cooldown.
-            assertEquals(ActionResultType.SUCCESS, use(client, clientPlayer, new ItemStack(wand)));
+            // On the client, use still returns SUCCESS yet spawns nothing, starts no cooldown and
+            // leaves the stack undamaged.
+            ItemStack onClient = new ItemStack(wand);
+            assertEquals(ActionResultType.SUCCESS, use(client, clientPlayer, onClient));
+            assertSpentNothing(clientPlayer, onClient);
         }
         for (DamagingProjectileEntity shot : all(world, DamagingProjectileEntity.class)) {
             shot.func_70227_a(new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, new BlockPos(0, 0, 0), false));
@@ -598,6 +653,24 @@
         assertEquals(2, world.explosions.size());
         assertTrue(world.explosions.stream().allMatch(e -> e.mode == Explosion.Mode.NONE));
         assertTrue(client.entities.isEmpty() && clientPlayer.func_184811_cZ().cooldowns.isEmpty());
+    }
+
+    @Test
+    void wandsOffShootNothingAndCostNothing() {
+        // With wands off, neither wand fires on the server: the use does not succeed, the stack
+        // takes no damage and starts no cooldown, no shot or blast appears, and the single entity
+        // left is the player.
+        GearConfig.enable_wands.set(false);
+        ServerWorld world = serverWorld();
+        ServerPlayerEntity player = player(world, GameType.SURVIVAL);
+        for (Item wand : new Item[] {ModItems.FIRE_WAND.get(), ModItems.SKULL_WAND.get()}) {
+            ItemStack stack = new ItemStack(wand);
+            assertNotEquals(ActionResultType.SUCCESS, use(world, player, stack), wand.toString());
+            assertSpentNothing(player, stack);
+        }
+        assertTrue(all(world, DamagingProjectileEntity.class).isEmpty());
+        assertEquals(1, world.entities.size());
+        assertTrue(world.explosions.isEmpty());
     }
 
     @Test
